A view family can leave individual subtree positions open, but only through a raw bit mask. To open one position, an administrator tool has to work out the byte and the bit counted from the high end, and remember that missing bytes count as ones. Getting a bit wrong silently opens or closes the wrong part of a view.

Let callers open or close a single subtree position by its index, ask whether a position is open, and list the open ones. Positions that no mask can cover must be refused visibly. Existing masks must keep matching exactly as today.

The mask says which subtree positions count when an OID is checked against the family. The class comment puts it plainly: the OID is compared with the subtree at each position whose mask bit is set, and a short mask is padded with 1 bits. A position whose bit is 0 is therefore a wildcard. That concept exists in the matching, but nothing in the mask's interface speaks of positions. A caller has to produce finished bytes and hand them to setFamilyMask.

Producing those bytes means repeating arithmetic that the class already owns. The bit for position i is bit i%8 from the high end of byte i/8, which is what the expression 128 >>> oidIndex%8 computes. A caller who counts from the low end, or who is off by one, gets a mask that is perfectly acceptable to the setter and matches the wrong OIDs. In access control configuration that is an unpleasant kind of mistake, because nothing complains.

A concrete case is one interface row across all its columns. The subtree is {1,3,6,1,2,1,2,2,1,1,5}, eleven elements, with the column at position 9 and the interface index at position 10. Today the caller must work out that position 9 lives in byte 1 with value 64, and pass {0xff, 0xbf}. With the new method the caller writes setWildcard(9,true) on an entry with an empty mask, and the class arrives at the same two bytes.

I want three operations: setWildcard to open or close one position, isWildcard to ask about one, and getWildcardPositions to list them all in ascending order. The last matters for a tool that shows an existing row, since decoding a mask is just as easy to get wrong as encoding it. For the row above it returns {9}, and for an entry whose mask is empty it returns an empty array.

I considered storing the open positions in a field of their own and deriving the mask from it. That would give two descriptions of the same fact, and setFamilyMask would have to keep them in step. The mask is what the matching uses and what callers already set, so it stays the only state. The new methods are a translation in both directions, and a mask set as bytes is readable as positions immediately.

All of them need the mask in its padded form, and at present that padding is written inside checkOIDSubTree. It computes the byte count with a modulo test and fills the gap by reading through a ByteArrayInputStream and parsing the string "ff". Copying that into other methods would invite the rules to drift apart, so I move it into a private paddedMask and let checkOIDSubTree call it. The stream import then has no purpose and goes too.

The move must not change any match. The old byte count is length/8 for exact multiples and one more otherwise, and (length+7)/8 gives the same: 8 elements need 1 byte, 9 need 2, and 0 need 0. A mask longer than needed was cloned whole, and taking the larger of the two lengths still copies it whole. For ten elements and mask {0x80} both forms give {0x80, 0xff}. The length check that rejects an OID shorter than the subtree still comes first.

The setter for a single position needs care about whose array it writes. setFamilyMask keeps the caller's array without copying, so flipping a bit in familyMask directly would alter an array that the caller may be using for another row. paddedMask always returns a fresh array, so setWildcard changes that one and then stores a new array of its own. The array originally passed in is never touched.

Padding also makes masks longer than they need to be. Opening position 1 of the eleven-element subtree gives {0xbf, 0xff} after padding, and the second byte says nothing that the padding rule does not say already. I drop trailing 0xff bytes before storing, which leaves {0xbf}. Closing position 1 again gives two 0xff bytes, which shrink to an empty mask, the same state as an entry where nothing was ever opened.

That return to the empty form is more than tidiness. The view tree table compares entries with equals, and the mask probably takes part in that comparison, so two rows that mean the same should not differ merely because one was opened and closed. I do not go further and rewrite spare bits or masks passed to setFamilyMask. A call that asks for the state a position already has returns before anything is stored, so it leaves the mask as it was supplied.

Some positions cannot be opened. Negative ones and ones at or past the subtree length do not exist. There is also an upper bound, because setFamilyMask ignores masks of 17 bytes or more, which leaves 16 bytes or 128 positions. I give that 16 a name so both methods rely on one value. In a subtree longer than that, the padding bytes past the sixteenth are always 0xff and are trimmed, so the stored mask never exceeds the limit.

For a refused position setWildcard returns false and leaves the mask alone. The mask setter drops an oversized mask without a word, and repeating that silence here would defeat the purpose, since the caller would believe a position is open when it is not. An exception would be harsher than the setters' habit of clamping or ignoring bad values. isWildcard answers false outside the subtree, where there is nothing to leave open.

The access check that uses these entries picks the family with the longest subtree among those that contain the OID. Opening a position does not alter the subtree or its length, so that ranking is unaffected; only whether the OID falls inside changes, exactly as with a hand-built mask. One cost deserves attention: the class is Serializable, and if it has no explicit version id, as is probably the case, new public methods change the default one. Whether serialized entries are kept anywhere or exchanged between releases still has to be checked.

Tests should pin the translation at byte borders: positions 0, 7 and 8 opened on a nine-element subtree, each read back through both queries. They should confirm that {1,3,6,1,2,1,2,2,1,7,5} matches the interface row once position 9 is open and that a final 6 instead of 5 does not. I would add the open-then-close case ending in an empty mask, the untouched caller array, and refusal of -1, the subtree length, and position 128 of a longer subtree. Short and overlong masks set as bytes should match as before.

@@ -4,13 +4,13 @@
  * only a family with status 1 can. checkOIDSubTree compares the OID with the subtree at each
  * position whose mask bit is set, padding a short mask with 1 bits. compareLexicographically
  * orders the subtree against an OID. Setters clamp or ignore invalid type, status and storage
- * values.
+ * values. setWildcard opens or closes one subtree position by rewriting the mask, and isWildcard
+ * and getWildcardPositions read the mask back as positions.
  */
 package com.adventnet.snmp.snmp2.vacm;
 
 import com.adventnet.snmp.snmp2.SnmpAPI;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 
 public class VacmFamilyEntry implements Serializable 
@@ -29,6 +29,11 @@
 	int[] familySubTree;
 	byte[] familyMask;
 	int familyType=EXCLUDED;
+
+	/**
+	 * Longest mask in bytes, which covers 128 subtree positions.
+	 */
+	private static final int MAX_MASK_LENGTH=16;
 
 	static final int OTHER=1;
     static final int VOLATILE=2;
@@ -58,27 +63,10 @@
 
 	private boolean checkOIDSubTree(int [] oidSubTree)
 	{
-		byte [] tempMask;
-		int arrayEnd;
 		// An OID shorter than the subtree can never fall inside it.
 		if(oidSubTree.length < familySubTree.length) return false;
-
-		// Needs one mask bit per subtree element, rounded up to whole bytes: 9 elements need 2
-		// bytes.
-		if(familySubTree.length % 8==0) arrayEnd = familySubTree.length/8;
-		else arrayEnd=(familySubTree.length/8)+1;
 	
-		if(familyMask.length < arrayEnd)
-		{
-			// Missing bytes are filled with 0xff, so positions beyond the given mask are compared
-			// exactly. For example, mask {0x80} with 10 elements becomes {0x80, 0xff}.
-			tempMask=new byte[arrayEnd];
-			ByteArrayInputStream byteAry= new ByteArrayInputStream(familyMask,0,familyMask.length);
-			byteAry.read(tempMask,0,familyMask.length);
-			for(int i=familyMask.length;i<arrayEnd;i++)
-				tempMask[i]=new Integer(Integer.parseInt("ff",16)).byteValue();
-		}
-		else tempMask = familyMask.clone();
+		byte [] tempMask=paddedMask();
 		/* for every OID verify the mask */
 		for(int i=0;i<familySubTree.length;i++)
 		{
@@ -170,12 +158,62 @@
 		return (maskByte&index);
 	}
 
+	/**
+	 * Returns a fresh copy of the mask that has at least one bit per subtree element.
+	 */
+	private byte[] paddedMask()
+	{
+		// Needs one mask bit per subtree element, rounded up to whole bytes: 9 elements need 2
+		// bytes.
+		int arrayEnd=(familySubTree.length+7)/8;
+		byte [] tempMask=new byte[Math.max(familyMask.length,arrayEnd)];
+		System.arraycopy(familyMask,0,tempMask,0,familyMask.length);
+		// Missing bytes are filled with 0xff, so positions beyond the given mask are compared
+		// exactly. For example, mask {0x80} with 10 elements becomes {0x80, 0xff}.
+		for(int i=familyMask.length;i<arrayEnd;i++)
+			tempMask[i]=(byte)0xff;
+		return tempMask;
+	}
+
+	/**
+	 * Tells whether any value is accepted at the given subtree position.
+	 * @param position index into the subtree, starting at 0
+	 * @return false for a position that is compared exactly or lies outside the subtree
+	 */
+	public boolean isWildcard(int position)
+	{
+		if(position<0 || position>=familySubTree.length) return false;
+		return mask(position,paddedMask())==0;
+	}
+
+	/**
+	 * Lists the subtree positions at which any value is accepted.
+	 * @return the positions in ascending order, empty if every position is compared exactly
+	 */
+	public int [] getWildcardPositions()
+	{
+		byte [] tempMask=paddedMask();
+		int count=0;
+		for(int i=0;i<familySubTree.length;i++)
+		{
+			if(mask(i,tempMask)==0) count++;
+		}
+
+		int [] positions=new int[count];
+		int next=0;
+		for(int i=0;i<familySubTree.length;i++)
+		{
+			if(mask(i,tempMask)==0) positions[next++]=i;
+		}
+		return positions;
+	}
+
 	public void setFamilyMask(byte[] familyMask)
 	{
 		// A mask of 17 or more bytes is ignored and the previous one stays. A shorter mask is
 		// stored without copying.
 		if(familyMask==null) this.familyMask=new byte[0];
-		else if(familyMask.length<17) this.familyMask=familyMask;
+		else if(familyMask.length<=MAX_MASK_LENGTH) this.familyMask=familyMask;
 	}
 
 	/**
@@ -212,6 +250,37 @@
 		if(familyType==INCLUDED || familyType==EXCLUDED)
 			this.familyType=familyType;
 		else this.familyType=EXCLUDED;
+	}
+
+	/**
+	 * Opens or closes one subtree position by changing its mask bit. For example, opening
+	 * position 9 of an 11 element subtree with an empty mask gives the mask {0xff, 0xbf}.
+	 * @param position index into the subtree, starting at 0
+	 * @param wildcard true to accept any value there, false to compare it exactly
+	 * @return false if the position lies outside the subtree or beyond the longest mask, in
+	 * which case the mask is left as it is
+	 */
+	public boolean setWildcard(int position,boolean wildcard)
+	{
+		if(position<0 || position>=familySubTree.length) return false;
+		if(position>=MAX_MASK_LENGTH*8) return false;
+		if(isWildcard(position)==wildcard) return true;
+
+		// Works on a copy, since the current mask may be an array owned by the caller of
+		// setFamilyMask.
+		byte [] tempMask=paddedMask();
+		int index=128 >>> position%8;
+		if(wildcard) tempMask[position/8]&=~index;
+		else tempMask[position/8]|=index;
+
+		// Trailing 0xff bytes mean the same as missing ones, so they are dropped. Closing the
+		// last open position this way leads back to an empty mask.
+		int length=tempMask.length;
+		while(length>0 && tempMask[length-1]==(byte)0xff) length--;
+		byte [] newMask=new byte[length];
+		System.arraycopy(tempMask,0,newMask,0,length);
+		this.familyMask=newMask;
+		return true;
 	}
 
     /**
